The tester tree helper loads a library's contents as text using whatever default charset the server's JVM runs with. The sample libraries are XML and can state their own encoding, so the same sample can come out correctly on one server and with garbled accented characters on another. Screens need a way to ask for a library's text in the encoding the library itself states, by byte order mark or XML declaration, with a charset of their choosing when it states none or one that cannot be right. The existing two-argument content lookup must keep returning exactly what it returns today.

What getLibraryContent does now is short: it fetches the extensionService bean, asks findLibraryByName for the library with a fresh message collector, and when something comes back it builds the text with new String(ext.getContents()). That constructor takes no charset, so the JVM default decides what the bytes mean. Nothing in the method looks at the contents themselves, and the caller has no parameter through which to say anything about encoding.

That matters because of what the text is. The two tester screens I know of both list names with the pattern ArgoServiceSamples%.xml and pass each name to getLibraryContent, so the typical library here is an XML document. XML has its own way of saying how it is encoded, and the helper ignores it. For pure ASCII samples nobody notices. As soon as a sample holds an accented character, the result depends on the server's settings rather than on the sample.

Take a library whose bytes are the UTF-8 form of <?xml version="1.0" encoding="UTF-8"?><city>Zürich</city>. The ü is stored as C3 BC. On a JVM whose default is windows-1252 the present code yields ZÃ¼rich. With the new lookup the declaration is read first, UTF-8 is selected, and the text comes back as Zürich whatever the default is. The reverse case is just as real: a sample declaring ISO-8859-1 stores ü as the single byte FC, and a JVM defaulting to UTF-8 turns that into the replacement character U+FFFD today, while the new lookup decodes it as ISO-8859-1 and gives ü.

The simplest answer would be to hard-code UTF-8 in the existing method. I reject that for two reasons. It would still be wrong for the ISO-8859-1 sample above, and it would silently change what current callers receive on servers where the default happens to suit their libraries. So the two-argument getLibraryContent keeps its one-argument String constructor, and the encoding-aware behaviour is a separate three-argument form that a screen opts into.

A plain charset parameter that is always obeyed would be the next simplest option, but it pushes the problem to a caller who does not know the answer. The screens walk over several libraries matching a pattern, and each may be encoded differently. The library is the only thing that knows, so the parameter I want is a fallback: it is used only when the contents state nothing usable. A caller who wants today's reading for undeclared libraries passes Charset.defaultCharset(), and one who wants the usual XML assumption passes UTF-8.

Both content methods need the same bean lookup, so I move it into findExtensionLibrary, which returns the IExtension or null. I return the extension rather than its bytes so that the two-argument method still makes the same getContents call under the same null check, and a library with odd contents behaves there as it does now. It has to be a default method visible to implementers, since private interface methods need Java 9 and I do not know that the build is that recent. An implementing class that already has a method of that name and parameters would clash; that is unlikely, but compiling the implementers will settle it.

Working out the charset is a pure function of the bytes and the fallback, so resolveLibraryCharset is a static method on the interface. Static interface methods are not inherited, which keeps it off the form controllers. It reads at most the first 256 bytes as ISO-8859-1, because that charset maps every byte to exactly one character. Offsets in the resulting string are therefore byte offsets too, and an ASCII declaration can be matched before the real encoding is known.

The byte order mark is checked first, since it is stronger evidence than a declaration. EF BB BF selects UTF-8, and FE FF or FF FE selects UTF-16, whose Java decoder consumes the mark and picks the byte order from it. Java's UTF-8 decoder does not consume its mark, so the text would start with U+FEFF, and an XML parser reading from that string would probably refuse it. The new lookup drops that one leading character. The two-argument method does not, because it has to stay as it is.

The declaration needs some distrust. A frequent mistake is a document that says encoding="utf-16" but is saved in a single-byte or UTF-8 form, typically because it was serialised through an in-memory string. Obeying it would turn the entire sample into nonsense. If I can read the declaration one byte per character, it cannot really be UTF-16, so I decode the matched bytes again with the declared charset and accept it only if the same text results. For the mislabelled document that comparison fails and the fallback applies.

An encoding name the JVM does not know must not blow up the screen either. The pattern only captures names that begin with a letter and continue with letters, digits, dots, underscores or hyphens, which are all legal charset names, so Charset.isSupported answers false for an unknown one instead of throwing. The pattern also insists on whitespace after <?xml, so an xml-stylesheet instruction is not mistaken for a declaration. UTF-16 without a mark has zero bytes between its characters, does not match, and goes to the fallback.

One assumption deserves a check at compile time: I assign ext.getContents() to a byte[]. It is already handed to the one-argument String constructor, so it is most probably exactly that, but the declared type lives in IExtension. A null fallback is a caller mistake, and the comment says it must not be null.

Tests can aim at resolveLibraryCharset directly, with no service bean. I would pin down a UTF-8 declaration with an ISO-8859-1 fallback, an ISO-8859-1 declaration with a UTF-8 fallback, single-quoted values, each of the three marks, an unknown name, the mislabelled utf-16 case, plain text without a declaration, and an empty array. The last two must return the fallback.

For the content methods, a stubbed service should show that a missing library gives null from both, that a UTF-8 mark is absent from the three-argument result, and that the two-argument result still equals new String(bytes). The header comment counts two default methods, which stops being true, so it needs new wording that also tells a reader there are now two ways to read the text. Moving the screens over to the new lookup is a separate decision for those classes.

@@ -1,9 +1,9 @@
 /*
  * Defines what a service tester screen's tree helper must supply: its request, response, payload,
- * query-result and error widgets, error messages, details controller and schema names. Two default
+ * query-result and error widgets, error messages, details controller and schema names. Default
  * methods give every implementation shared lookups for library extensions. One lists library names
- * matching a pattern within the user's effective scope, and the other loads a named library's
- * contents as text.
+ * matching a pattern within the user's effective scope, and others find a named library and load
+ * its contents as text, either in the JVM's default charset or in the encoding the library states.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -29,11 +29,21 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IArgoServiceTesterTreeHelper {
+
+    /**
+     * Matches an XML declaration up to its encoding and captures the encoding's name.
+     */
+    Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Helper method to get Service Response Area widget for further usage.
@@ -99,19 +109,69 @@
 
     /**
      * Looks up the library by name through the extensionService bean, collecting messages in a
-     * fresh collector. Returns null when no library is found, otherwise its contents built into a
-     * String.
+     * fresh collector. Returns null when no library is found.
+     */
+    default IExtension findExtensionLibrary(UserContext inUserContext, String inLibraryName) {
+        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService =
+                (IExtensionService) PortalApplicationContext.getBean("extensionService");
+        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+        return extensionService.findLibraryByName(inUserContext, mc, inLibraryName);
+    }
+
+    /**
+     * Returns null when no library is found, otherwise its contents built into a String with the
+     * JVM's default charset.
      */
     default String getLibraryContent(UserContext inUserContext, String inLibraryName) {
         String content = null;
-        IExtensionService<IExtensionContext, EExtensionCallback, IExtensionResponse> extensionService =
-                (IExtensionService) PortalApplicationContext.getBean("extensionService");
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        IExtension ext = extensionService.findLibraryByName(inUserContext, mc, inLibraryName);
+        IExtension ext = findExtensionLibrary(inUserContext, inLibraryName);
         if (ext != null) {
             content = new String(ext.getContents());
         }
         return content;
+    }
+
+    /**
+     * Returns null when no library is found, otherwise its contents as text in the encoding the
+     * library itself states, without a leading byte order mark. The fallback charset, which must
+     * not be null, is used when the library states no usable encoding.
+     */
+    default String getLibraryContent(UserContext inUserContext, String inLibraryName, Charset inFallbackCharset) {
+        String content = null;
+        IExtension ext = findExtensionLibrary(inUserContext, inLibraryName);
+        if (ext != null) {
+            byte[] contents = ext.getContents();
+            content = new String(contents, resolveLibraryCharset(contents, inFallbackCharset));
+            // The UTF-8 decoder keeps the byte order mark, which is not part of the text.
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Determines the charset from a byte order mark or else from the XML declaration. Returns the
+     * fallback when there is neither, or when the declared encoding is unknown or cannot be right.
+     */
+    static Charset resolveLibraryCharset(byte[] inContents, Charset inFallbackCharset) {
+        // ISO-8859-1 maps each byte to one character, so offsets in head are byte offsets as well.
+        String head = new String(inContents, 0, Math.min(inContents.length, 256), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16;
+        }
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration that its own charset cannot read back is wrong, e.g. UTF-16 in ASCII bytes.
+            if (matcher.group().equals(new String(inContents, 0, matcher.end(), declared))) {
+                return declared;
+            }
+        }
+        return inFallbackCharset;
     }
 
     Map<String, String> getErrorMessagesMap();
